The extra hello screen only displays its layout. The 34 numbered greetings in the same class can be run only by other code that calls them by name, so there is no way to open the screen and have it print some. I want to start it with an int array extra called "hello_numbers" and have those greetings printed in the given order, repeats included. Numbers with no greeting should be named in a short on-screen message while the rest still print. Rotating the screen must not print again, and a launch without the extra must behave as it does today.

The screen's onCreate does two things today: it calls super.onCreate and then setContentView with the app_extra_hello layout. Nothing in it reads the launch intent, and nothing in it touches the printHello methods. The class comment says as much, since the static methods share no fields with onCreate and the screen need not exist when they run. So a person holding a device can open the screen but has no way to make it print one particular greeting, and the two halves of the class never meet.

The methods themselves are easy to call. They are public, static, take a String array, and the comment above printHello01 states that the array is never read, so null gives the same output as anything else. What is missing is a path from a value that arrives at run time to a method whose number is baked into its name. That mapping, plus an input for the screen, is the whole feature.

For the input I choose an intent extra. It needs no new view in the layout and no new string or menu resource, so the feature fits entirely in this class. It also works from another activity and from the shell, where an int array can be passed when starting an activity. An int array instead of a single int costs only a loop and lets one launch ask for several greetings in a definite order. The extra's name becomes part of what callers depend on, so I give it a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers".

An options menu with one entry per greeting is the obvious alternative. I decide against it because thirty-four menu entries are awkward to use, the menu depends on the theme showing an action bar, and it offers nothing to a caller that wants to start the screen and get output straight away.

For the mapping I want a plain switch with one case per number. Since every greeting prints the same word, it is tempting to check that the number lies in range and print Hello directly. That would give the right output now and the wrong output as soon as one variant differs, and it would mean the screen does not really run the numbered methods at all. Reflection on a formatted method name avoids the long table, but it turns a compile error into a run-time failure and breaks if a build step renames or strips the methods. The switch is long but flat, and the compiler checks every name in it.

The switch lives in a private static method, printHelloByNumber, which returns true after running a greeting and false when the number has none. I prefer a boolean to an exception here because the numbers come from outside the class, and a wrong one is ordinary input for a screen. Keeping the method private avoids growing the public surface beyond the constant, because code that can call this class can already call the numbered methods directly. It passes null for the array, which the existing comment explicitly allows.

Take a launch with the extra set to 3, 3, 34. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, printHello03 runs twice and printHello34 once, so standard output receives three lines that each say Hello. The lines look identical, but the calls happen in the order of the array.

Now take 0, 7, 35. At present this again shows only the layout. With the new lines, 0 falls to the default case and is noted, 7 prints one Hello, and 35 is noted as well. After the loop the screen shows a toast reading "No hello with number 0, 35". Collecting the unknown numbers first gives a single message instead of a queue of toasts, and it keeps a bad entry from blocking the valid ones around it.

Recreation is the case that is easiest to get wrong. When the device rotates, Android builds a new instance and hands it the same launch intent, so printing unconditionally in onCreate would repeat the greetings on every rotation. The bundle already tells the two situations apart: as the existing comment in onCreate says, it is null on a first launch and filled when the activity is recreated. I therefore print only when savedInstanceState is null. The first instance has printed by then, so nothing is lost by skipping, and no extra state has to be saved.

There is a second entry point to consider. If the screen is already on top and is started again in single top mode, Android does not call onCreate but delivers the intent to onNewIntent. Without an override, such a request would vanish silently, so I handle it there with the same helper. No bundle check is needed in that method, since each delivery is a fresh request. In the default launch mode a second start simply creates another instance, which goes through onCreate as usual.

A launch without the extra has to stay exactly as it is. getIntArrayExtra returns null when the extra is absent, and the helper then returns before printing or showing anything. It also returns null when the extra holds another type, such as a single int, so that mistake is treated like a missing extra. An empty array passes the null check, runs the loop zero times and shows no toast either.

The message text sits in the code instead of a string resource. That is not ideal for translation, but a resource would have to be added outside this class, and the greeting itself is also a literal in code. I call the toast after setContentView, so the layout is in place by the time it shows. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from within the app does not depend on that.

Some comments need to follow. The class comment should say that the screen can now run the numbered methods on request, while its statements that they need no instance and share no fields remain true. The comment on printHello01 is a good place to tie the number in the name to the number in the extra. Above printHello34 I want a reminder that a further variant needs its own case, because the compiler will not notice a forgotten one and the screen would just report the number as unknown.

A test should pin down the mapping at both ends and just outside them: 1 and 34 each print one Hello, while 0 and 35 print none and are both named in the message. It should also launch with a repeated number and count the lines, recreate the activity and confirm that the count does not grow, deliver a second intent through onNewIntent and confirm that it does, and start the screen without the extra to confirm that nothing is printed. Because all greetings print the same text, output alone cannot reveal two swapped cases, so the table deserves a careful read in review.

@@ -4,20 +4,32 @@
  * instance and share no fields with onCreate or with each other. So the order and number of calls
  * don't matter, and the screen need not exist when they run. The framework, not this class, calls
  * onCreate.
+ *
+ * The screen can also run the numbered methods on request. An intent that carries the
+ * EXTRA_HELLO_NUMBERS extra names the ones to run; without that extra only the layout is shown.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class ExtraHelloActivity extends Activity {
+
+	/**
+	 * Name of the int array extra that lists the greetings to print, in order. The number 7 stands
+	 * for printHello07, and a number may appear more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * Because the method is not named main, the Java launcher never treats it as an entry point,
 	 * even though the parameter list matches.
+	 * The number in the name is the one that EXTRA_HELLO_NUMBERS uses, so this is number 1.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -122,8 +134,56 @@
 	public static void printHello33(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * The highest number so far. A further variant also needs a case in printHelloByNumber,
+	 * otherwise the screen reports its number as unknown.
+	 */
 	public static void printHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number. Returns false, and prints nothing, when there is no
+	 * greeting with that number.
+	 */
+	private static boolean printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello01(null); return true;
+			case 2: printHello02(null); return true;
+			case 3: printHello03(null); return true;
+			case 4: printHello04(null); return true;
+			case 5: printHello05(null); return true;
+			case 6: printHello06(null); return true;
+			case 7: printHello07(null); return true;
+			case 8: printHello08(null); return true;
+			case 9: printHello09(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			case 21: printHello21(null); return true;
+			case 22: printHello22(null); return true;
+			case 23: printHello23(null); return true;
+			case 24: printHello24(null); return true;
+			case 25: printHello25(null); return true;
+			case 26: printHello26(null); return true;
+			case 27: printHello27(null); return true;
+			case 28: printHello28(null); return true;
+			case 29: printHello29(null); return true;
+			case 30: printHello30(null); return true;
+			case 31: printHello31(null); return true;
+			case 32: printHello32(null); return true;
+			case 33: printHello33(null); return true;
+			case 34: printHello34(null); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -134,5 +194,41 @@
 		super.onCreate(savedInstanceState);
 		// Views inside app_extra_hello can only be looked up after this inflation.
 		setContentView(R.layout.app_extra_hello);
+		// A recreated activity gets the same intent again, but its greetings are already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when the screen is already on top and is started again
+	 * in single top mode. Each such intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the greetings the intent asks for and names the unknown numbers in one message.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		StringBuilder unknown = new StringBuilder();
+		for (int number : numbers) {
+			if (!printHelloByNumber(number)) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(number);
+			}
+		}
+		if (unknown.length() > 0) {
+			Toast.makeText(this, "No hello with number " + unknown, Toast.LENGTH_LONG).show();
+		}
 	}
 }
